The button on the ad detail screen assumes every ad carries a complete link that some installed app can open. An ad with no link, a web address typed without its scheme, or a link nothing on the device handles crashes the app on tap.

Ads without an openable link should show no button. Web addresses without a scheme should open as https, and stray spaces around a link or capitals in its scheme should not matter. If no app can take the link, the user should see a short message and stay on the screen. Complete links must keep working.

The button's click listener does two things with no condition around either: it calls Uri.parse(adLink) and passes the result to startActivity in an ACTION_VIEW intent. The string comes straight from the argument bundle in onCreate and nothing examines it on the way. So whatever was entered as the ad's link reaches the platform as it stands, and any problem with it only surfaces when the user taps.

Three kinds of link go wrong there. A missing one leaves adLink null, and Uri.parse throws a NullPointerException on null. An empty or incomplete one parses without complaint, because Uri.parse validates nothing, but the intent then normally has no matching activity. A well-formed one may still belong to an app the device lacks. In the last two cases startActivity throws ActivityNotFoundException, which the listener does not catch, so the app goes down while the user is only reading an ad.

These cases don't deserve the same answer. When there is nothing to open, a button is a false promise, so it should not appear. When the text is plainly a web address lacking its scheme, the intention is clear and the screen can complete it. When the link is sound but no app takes it, that is only known at the moment of the tap, so the right response is a message then.

Wrapping the existing call in a try block alone would stop one of the crashes, but it would leave a dead button on ads with no link, and an address without a scheme would still never open. Asking the package manager beforehand whether something resolves the intent is tempting, since it could hide the button in the third case too. However, recent Android versions restrict which packages an app can query, so the answer can be no although startActivity would succeed. Trying and catching is the dependable form.

I therefore decide early what the link amounts to. onCreate turns the string into a Uri through toAdUri and keeps that in adUri, with null meaning there is nothing to open. The string field adLink then has no further purpose, and keeping it beside adUri would only invite someone to use the unchecked value. It is private, so no other class can depend on it. The bundle key "adLink" stays as it is, so what gets written into the arguments is still read back.

Recognising a missing scheme needs more care than asking Uri.getScheme for null. Uri takes everything before the first colon as the scheme, wherever that colon stands. For "shop.example/offer?at=10:30" it would report "shop.example/offer?at=10" as the scheme, and a null test would wave the link through. So I match the text itself: a host made of at least two parts joined by dots, an optional numeric port, then either the end or a path, query or fragment. Text that fits gets "https://" in front.

Take "shop.example/offer". Today it is parsed with no scheme, the view intent finds no web handler, and the tap ends in ActivityNotFoundException. With the new code it matches BARE_WEB_ADDRESS, adUri becomes "https://shop.example/offer", and the tap hands that to a browser. A null link today leaves the button in place and fails inside Uri.parse; with the new code toAdUri returns null at once and the button is GONE before anyone can press it.

Links that already carry a scheme have to pass through. "https://shop.example/offer" doesn't fit the bare pattern, because the colon after "https" is followed by slashes rather than a port, so it goes on to the scheme check and is parsed as it is. "tel:12345" has no dot before its colon, so it isn't mistaken for a host and port either. I keep the scheme check loose on purpose, accepting anything before the colon except whitespace and the characters / ? and #, because apps register their own schemes and some of them are not strictly conventional.

There is one real ambiguity: a custom scheme containing a dot and followed only by digits, such as "shop.example:42", looks exactly like a host with a port. I read it as a web address. An ad link is far more likely to mean that, and custom schemes with dots usually continue with two slashes, which the pattern doesn't match.

A few smaller inputs fall out of the same method. Surrounding whitespace is trimmed. An address starting with two slashes gets "https:" in front. A scheme in capitals is lowered with normalizeScheme, because intent filters compare schemes case-sensitively and "HTTPS://" would otherwise match no browser. A web scheme with nothing but slashes after it counts as no link. Text with neither a scheme nor the shape of a web address, such as "coming soon" or a bare email address, also yields null. I don't restrict which schemes are allowed, since that would turn away links that open today.

For the third case openAdLink catches only ActivityNotFoundException and shows a toast. I don't want a broader catch, because any other failure would be a different fault and shouldn't be reported as a missing app. The message is a constant in the class; moving it to the string resources would be sensible if the app is translated, but that is a separate piece of work. The title, description and date are set before any of this, so the ad still reads normally whichever way the link turns out.

On the view side I only ever set GONE, and only when adUri is null; otherwise the button keeps the visibility its layout gives it. GONE rather than INVISIBLE avoids an empty strip where the button was. It still has to be checked that nothing in the layout is positioned relative to the button in a way that looks odd once it collapses. The ad list screen takes this fragment from the dashboard activity's fragmentAdsInfo field, and nothing about the class or its arguments changes for it.

Tests should pin toAdUri first, which is why it is static and package-private. Null, "", "   ", "https://" and "coming soon" should give null; "shop.example/offer", "shop.example:8080/offer" and the address with a colon in its query should gain https; "tel:12345" and a complete https link should come back unchanged; "HTTPS://shop.example" should come back with a lowercase scheme. These need a real Uri class, so an instrumented test or Robolectric. A screen test can then check that the button is GONE for a missing link, and that a link with an unknown scheme leaves the screen standing after a tap.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one ad: shows its title, description and date, can play a looping video behind
- * a loading spinner, and opens the ad link in another app when the button is pressed. All data
- * arrives through the argument bundle written by newInstance and read back in onCreate under
- * matching keys. Views are bound in onCreateView, so onViewCreated can use them.
+ * a loading spinner, and opens the ad link in another app when the button is pressed. The button is
+ * hidden when the ad has no link that can be opened. All data arrives through the argument bundle
+ * written by newInstance and read back in onCreate under matching keys. Views are bound in
+ * onCreateView, so onViewCreated can use them.
  */
 package com.cyviza.apartment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,35 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FragmentAdsInfo extends Fragment {
     /**
+     * A web address typed without its scheme: a host with at least one dot, an optional port, then
+     * nothing or a path, query or fragment.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#].*)?");
+    /**
+     * Deliberately loose, because apps may register schemes of their own.
+     */
+    private static final Pattern STARTS_WITH_SCHEME = Pattern.compile("[^\\s:/?#]+:");
+    /**
+     * A web scheme with no address behind it.
+     */
+    private static final Pattern EMPTY_WEB_ADDRESS = Pattern.compile(
+            "https?:/*", Pattern.CASE_INSENSITIVE);
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /**
      * Replaced in onCreate by the bundle value, which is null if that key is absent.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
-    private String adTitle, adDescription, adLink, adDate;
+    private String adTitle, adDescription, adDate;
+    /**
+     * The address behind the button, or null when the ad has no link that can be opened.
+     */
+    private Uri adUri;
     private boolean isVideo;
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreateView and stays null before
@@ -76,7 +101,7 @@
             imageUrlList = getArguments().getStringArrayList("imageUrlList");
             adTitle = getArguments().getString("adTitle");
             adDescription = getArguments().getString("adDescription");
-            adLink = getArguments().getString("adLink");
+            adUri = toAdUri(getArguments().getString("adLink"));
             adDate = getArguments().getString("adDate");
             isVideo = getArguments().getBoolean("isVideo");
         }
@@ -124,11 +149,12 @@
         tvAdTitle.setText(adTitle);
         tvAdDesc.setText(adDescription);
         tvAdDate.setText(adDate);
-        // Hands the link to whichever app handles ACTION_VIEW for that URI, typically a browser.
-        btnAdLink.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
-            startActivity(browserIntent);
-        });
+        // A button with nothing to open would only mislead, so it is shown for usable links only.
+        if (adUri == null) {
+            btnAdLink.setVisibility(View.GONE);
+        } else {
+            btnAdLink.setOnClickListener(v -> openAdLink());
+        }
     }
 
     /**
@@ -141,4 +167,40 @@
         tvAdDate.setTypeface(Global.appTypeface);
         btnAdLink.setTypeface(Global.appTypeface);
     }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for that URI, typically a browser, and
+     * tells the user when there is no such app.
+     */
+    private void openAdLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the link of an ad into an address that can be opened, or null if it holds none. A web
+     * address without a scheme is taken as https. The text is matched directly because Uri treats
+     * everything before the first colon as the scheme, even a colon in a port or query.
+     */
+    static Uri toAdUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            address = "https://" + address;
+        } else if (!STARTS_WITH_SCHEME.matcher(address).lookingAt()) {
+            return null;
+        }
+        if (EMPTY_WEB_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme must be lowercase.
+        return Uri.parse(address).normalizeScheme();
+    }
 }
